The base class for fields turns the raw attribute bits into yes/no answers, but only for some of them. Nothing tells a caller that a field is marked not serialized, has a runtime special name, carries initial data at an RVA, has marshalling information or has a default value, and a field with private-scope access gets "no" from every access question. Callers must mask the raw number themselves. We want a named answer for each of these, with the meaning of every bit stated once in the class. Existing answers must stay exactly as they are, and reading the constant still throws.

The job of this class is to take the number from getAttributes and answer questions about it by name. Today it does that for literal, static, init-only, P/Invoke and special name, and for six access levels. The attribute layout has more in it than that, and the remainder is reachable only by calling getAttributes and applying a mask by hand, which is the work this base class is meant to take off its callers.

Five single bits have no query: 0x80 for not serialized, 0x100 for a field RVA, 0x400 for the runtime special name, 0x1000 for marshalling information and 0x8000 for a default value. The access part has a gap as well. The present lines compare the low three bits with 1 through 6, so the value 0, private scope, makes all six answers false. A caller that walks through the access queries then cannot tell that legitimate level from an unassigned one.

The way the bits are written today makes such gaps easy to miss. Literal, static and init-only are tested as hex masks against zero, P/Invoke and special name are tested as a hex mask against a decimal number, and the access levels are bare digits. The comment in isLiteral even has to explain the masks of the two methods after it. Adding six more bare numbers in that style would make the class harder to check, so I want the layout stated once, as named constants at the top, with every query reading from it.

Take a field whose attributes are 0x8056, that is public, static, literal and with a default. Under the present lines 0x8056 & 0x40 is 0x40, so isLiteral is true, 0x8056 & 0x10 is 0x10, so isStatic is true, and 0x8056 & 7 is 6, so isPublic is true. The 0x8000 part goes unreported. Under the new lines those three answers are the same, and hasDefault computes 0x8056 & 0x8000, gets 0x8000 and returns true.

Now take 0x0090, a static field marked not serialized with private-scope access. Today isStatic is true, and since 0x0090 & 7 is 0, isPublic, isPrivate, isFamily, isAssembly, isFamilyAndAssembly and isFamilyOrAssembly are all false. With the change isNotSerialized sees 0x80 and returns true, and isPrivateScope compares 0 with 0 and returns true, so the access level finally has a name.

Private scope is the one query that must not be written as a bit test. Its value is 0, and masking anything with 0 and asking for non-zero would always say false. It has to go through the access mask and compare, as its six neighbours do. The reverse mistake is just as possible: testing PUBLIC as a bit would also say yes for other levels, because 6 shares bits with 2, 3, 4 and 5. The comment over the constants therefore says that the low three bits hold one level while the others are independent bits.

For the single bits I settle on the non-zero form everywhere. isPinvokeImpl compares with 8192 and isSpecialName with 512, and since each mask is exactly one bit, the masked result can only be zero or that number. The two forms give the same answer for every int, so nothing changes for callers. The note in isPinvokeImpl that explains this equivalence has no purpose once the comparison is gone. The same form suits 0x8000, which in an int literal is plain 32768 and not a negative number.

I considered one general query that takes a mask, or making the constants public. Either would leave callers composing masks, and both would let someone test an access level as if it were a bit. They would also publish names and numbers that then have to be kept. Private constants with one named method per question follow the style the class already has, and they cannot clash with fields that subclasses declare.

New public methods on a base class can meet methods of the same name further down. FieldInfo extends this class and implements getAttributes, and its getValue relies on isStatic, which keeps its name, signature and result. If some subclass already has a method called isNotSerialized or hasDefault, it would override mine, which is harmless as long as it is public and returns boolean. That probably holds, but it is worth a search before this goes in. I leave the new methods non-final, like the others, so such an override still compiles.

Two names invite a wrong reading, so each gets a word of comment. isNotSerialized reports a bit in the attributes and is not the negation of isSerializable, so a caller should not derive one from the other. hasDefault says that the field carries a default value, which could tempt someone to call getConstant next. That method throws UnsupportedOperationException for every field and continues to do so, and its comment now says that this holds whatever hasDefault answers. Supplying the constant would need data the attribute bits do not contain.

The answers can only be as good as the number a subclass returns. Whether each getAttributes implementation passes the five extra bits through or trims them still has to be checked. This class should not guess at that; it decodes what it is given. Bits with no assigned meaning, 0x8, 0x800 and 0x4000, get no constant and no query, and an access value of 7 still makes every access answer false.

A test needs only a small subclass that returns a chosen number from getAttributes. It should feed each single bit in turn and assert that exactly the matching single-bit query is true, then feed 0 through 7 and assert that one access query answers for 0 to 6 and none for 7. Mixed values such as 0x8056 and 0x0090 pin down that access and flags do not disturb each other. A last case should assert that getConstant still throws when the 0x8000 bit is set.

@@ -1,7 +1,7 @@
 /*
  * Abstract description of a field. Subclasses supply the raw attribute bits, the Java Field, its
  * type, and getValue and setValueInternal. The base class decodes the attribute bits into is*
- * answers and routes setValue through setValueInternal with default arguments.
+ * and has* answers and routes setValue through setValueInternal with default arguments.
  */
 package com.aspose.slides.metadata;
 
@@ -14,6 +14,29 @@
 
 public abstract class FieldMember extends ElementList
 {
+    /*
+     * Layout of the bits returned by getAttributes. The low three bits hold one access level and
+     * have to be compared as a whole; every other constant is a single independent bit.
+     */
+    private static final int ACCESS_MASK = 0x0007;
+    private static final int PRIVATE_SCOPE = 0x0000;
+    private static final int PRIVATE = 0x0001;
+    private static final int FAMILY_AND_ASSEMBLY = 0x0002;
+    private static final int ASSEMBLY = 0x0003;
+    private static final int FAMILY = 0x0004;
+    private static final int FAMILY_OR_ASSEMBLY = 0x0005;
+    private static final int PUBLIC = 0x0006;
+    private static final int STATIC = 0x0010;
+    private static final int INIT_ONLY = 0x0020;
+    private static final int LITERAL = 0x0040;
+    private static final int NOT_SERIALIZED = 0x0080;
+    private static final int HAS_FIELD_RVA = 0x0100;
+    private static final int SPECIAL_NAME = 0x0200;
+    private static final int RT_SPECIAL_NAME = 0x0400;
+    private static final int HAS_FIELD_MARSHAL = 0x1000;
+    private static final int PINVOKE_IMPL = 0x2000;
+    private static final int HAS_DEFAULT = 0x8000;
+
     /**
      * Cached on the first isSerializable call and reused afterwards.
      */
@@ -47,61 +70,91 @@
 
     public boolean isLiteral()
     {
-        // 0x40 is the Literal bit (64), 0x10 is Static (16) and 0x20 is InitOnly (32).
-        return (getAttributes() & 0x40) != 0;
+        return (getAttributes() & LITERAL) != 0;
     }
 
     public boolean isStatic()
     {
-        return (getAttributes() & 0x10) != 0;
+        return (getAttributes() & STATIC) != 0;
     }
 
     public boolean isInitOnly()
     {
-        return (getAttributes() & 0x20) != 0;
+        return (getAttributes() & INIT_ONLY) != 0;
+    }
+
+    public boolean isNotSerialized()
+    {
+        // Reports the attribute bit only. This is not the negation of isSerializable.
+        return (getAttributes() & NOT_SERIALIZED) != 0;
     }
 
     public boolean isPublic()
     {
         // The access level is compared, not bit-tested. For example, attributes 0x16
         // (Public|Static) gives 0x16 & 7 = 6, which is true.
-        return (getAttributes() & 7) == 6;
+        return (getAttributes() & ACCESS_MASK) == PUBLIC;
     }
 
     public boolean isPrivate()
     {
-        return (getAttributes() & 7) == 1;
+        return (getAttributes() & ACCESS_MASK) == PRIVATE;
     }
 
     public boolean isFamily()
     {
-        return (getAttributes() & 7) == 4;
+        return (getAttributes() & ACCESS_MASK) == FAMILY;
     }
 
     public boolean isAssembly()
     {
-        return (getAttributes() & 7) == 3;
+        return (getAttributes() & ACCESS_MASK) == ASSEMBLY;
     }
 
     public boolean isFamilyAndAssembly()
     {
-        return (getAttributes() & 7) == 2;
+        return (getAttributes() & ACCESS_MASK) == FAMILY_AND_ASSEMBLY;
     }
 
     public boolean isFamilyOrAssembly()
     {
-        return (getAttributes() & 7) == 5;
+        return (getAttributes() & ACCESS_MASK) == FAMILY_OR_ASSEMBLY;
+    }
+
+    public boolean isPrivateScope()
+    {
+        // The level is 0, so it can only be found by comparing, never by a bit test.
+        return (getAttributes() & ACCESS_MASK) == PRIVATE_SCOPE;
     }
 
     public boolean isPinvokeImpl()
     {
-        // 0x2000 is 8192 (PinvokeImpl), so this is equivalent to a non-zero test.
-        return (getAttributes() & 0x2000) == 8192;
+        return (getAttributes() & PINVOKE_IMPL) != 0;
     }
 
     public boolean isSpecialName()
     {
-        return (getAttributes() & 0x200) == 512;
+        return (getAttributes() & SPECIAL_NAME) != 0;
+    }
+
+    public boolean isRTSpecialName()
+    {
+        return (getAttributes() & RT_SPECIAL_NAME) != 0;
+    }
+
+    public boolean hasFieldRVA()
+    {
+        return (getAttributes() & HAS_FIELD_RVA) != 0;
+    }
+
+    public boolean hasFieldMarshal()
+    {
+        return (getAttributes() & HAS_FIELD_MARSHAL) != 0;
+    }
+
+    public boolean hasDefault()
+    {
+        return (getAttributes() & HAS_DEFAULT) != 0;
     }
 
     public boolean isSerializable()
@@ -117,7 +170,7 @@
 
     public Object getConstant()
     {
-        // Always throws, whatever the field.
+        // Always throws, whatever the field and whatever hasDefault answers.
         throw new UnsupportedOperationException("This non-CLS method is not implemented.");
     }
 }
